The registration request stores the validation code exactly as it is handed over. A code typed with spaces, line breaks or a hyphen between groups is sent as typed. A blank string still counts as a code and goes out instead of being left off. Callers that collect the code as separate pieces must join them first, and nothing says whether a request is at the validation step. The request itself should own the code's format, so that whatever reaches the server is either a clean code or no code at all.

Right now the validation code is the one mutable field in the request. Neither constructor sets it, and `setCode` assigns whatever string it gets straight to the `code` field, which Gson writes under `validation_code`. There is no cleanup at all. Calling `setCode(" 123-456 ")` stores " 123-456 " with the spaces and the hyphen. Calling `setCode("   ")` stores three spaces, which is a non-null code that happens to be empty of content. The javadoc on `setCode` already treats null as the way to clear the code. A blank string, though, is not treated the same way, even though it means the same thing to a user who has not typed anything yet.

This matters because the same request type serves two calls. The API service sends it both to register and to validate a code. The Kotlin data source builds two requests, joins the entered code with `StringUtils.join(*code)` and passes the result to `setCode` on one of them. So whatever the data source collects from the input boxes is trusted as the final format, and any stray whitespace or pasted separator ends up in the body. The server probably compares codes literally, so that turns into a failed validation the user cannot explain.

I want the request to own the format of the code. Any value stored through the setters should be normalized: whitespace and hyphens are dropped, everything else is kept in order, and a result with nothing left becomes null. Letters and digits stay exactly as they are. I deliberately do not change letter case, because I do not know whether the server treats codes case-sensitively. Uppercasing would be a silent change in what gets sent, and that is exactly the kind of change I must avoid here.

I also want a second way in for callers who hold the code as separate pieces, one per input box. It takes the pieces as varargs, skips null pieces, joins the rest in order and runs the same normalization. A null array clears the code, the same as `setCode(null)`.

I am giving it a distinct name rather than overloading `setCode`. A `setCode(String...)` next to `setCode(String)` would make a literal `setCode(null)` ambiguous in Java, because String and String[] are both applicable and neither is more specific. That would break the documented "pass null to clear" behaviour at compile time for any Java caller who writes it that way. A separate name keeps every existing call compiling and resolving to the same method.

The third piece is a way to ask whether the request carries a code. It returns true exactly when the field is non-null. Because normalization means the field never holds an empty or whitespace-only string, "non-null" now really means "there is a code to validate". Without normalization the same check would have been misleading for a blank value. That is why these three pieces belong together: the query is only meaningful once the setters guarantee the invariant.

I considered normalizing in `getCode` instead and leaving the field raw. Gson reads fields, not getters, so the body would still carry the raw value, and that is the wrong place. Normalizing on the way in keeps the field, the getter and the serialized JSON in agreement.

I also considered a helper that only trims. Trimming would not handle a code pasted as "123 456" or "123-456", which are the common ways such codes get grouped when they are displayed to users. So I filter with `Character.isWhitespace` plus an explicit check for '-'. The filtering lives in one private static helper so both setters share it. Being static and a method, it adds nothing to the serialized form. The new query method has no backing field either, so Gson's output keeps exactly the same set of keys as before.

Two examples. Under the present lines, `setCode(" 123-456 ")` followed by `getCode()` returns " 123-456 ", and `setCode("   ")` leaves `getCode()` returning "   ". Under the new lines, the first gives "123456", and the second gives null, with the query reporting false. Passing the pieces "12", null, " 3" and "4-5" to the new parts setter stores "12345". What the data source does today keeps its result whenever the joined string is already a clean code: "123456" stays "123456". If that join ever produced a blank string, the request now goes out without a code instead of with an empty one. With Gson's default of skipping nulls, that probably means the key is left off entirely. That is the intended difference.

Edge cases. `setCode(null)` still clears the code, as the javadoc promises. A code made only of separators, such as "- -", clears it too. Repeated calls still overwrite each other, so the "any number of times before serialization" note stays true. Calling the parts setter with no arguments yields an empty join and therefore null. Other characters, such as dots or underscores, pass through untouched. I am not trying to define a full code alphabet that the server may not share.

Besides the setters themselves, some comments have to follow. The file header says the code "stays null until setCode is called", which is no longer precise. It stays null until one of the setters stores a code that still has content after normalization, and the header should say so and mention the new setter. The `setCode` javadoc has to describe the normalization. The field gets a short note stating the invariant, so nobody later assigns it directly and bypasses the helper. The constructors, the language handling and the `DefaultConstructorMarker` constructor stay as they are. The only addition at the bottom of the class is the private helper.

A test should pin down these behaviours. Surrounding and inner whitespace and hyphens are removed while the order of the remaining characters is kept. Case is preserved, so "ab-C1" becomes "abC1". Null, empty, whitespace-only and separator-only inputs all end as null, with the query false. The parts setter skips null pieces, treats a null array as clearing, and agrees with `setCode` on the joined string. Serializing with Gson after setting " 12 34 " should produce "1234" under `validation_code`. Serializing after setting "  " should produce no code at all.

@@ -3,7 +3,9 @@
  * non-null, while the opt-in flag, captcha token, referral token and both languages may be null.
  * Languages arrive as Language values and are stored as their name() strings, so the JSON carries
  * plain text. The validation code is the only mutable field: neither constructor sets it, so it
- * stays null until setCode is called.
+ * stays null until setCode or setCodeParts stores a code. Both setters normalize the code first:
+ * whitespace and hyphens are dropped, letter case is kept, and a code with nothing left is stored
+ * as null, so the request is either a plain registration or carries a clean code to validate.
  */
 package com.pelbeza.android.api.login.model;
 
@@ -17,6 +19,8 @@
 
 @Keep
 public final class ApiUserRegistrationRequest {
+    // Always either null or a non-empty code without whitespace or hyphens; only assigned through
+    // normalizeCode.
     @SerializedName("validation_code")
     private String code;
 
@@ -70,6 +74,14 @@
         return this.code;
     }
 
+    /**
+     * Tells whether the request carries a validation code, that is whether it is meant for the
+     * validation step rather than the first registration call.
+     */
+    public final boolean hasCode() {
+        return this.code != null;
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -104,10 +116,30 @@
 
     /**
      * Can be called any number of times before serialization, and passing null clears the code
-     * again.
+     * again. Whitespace and hyphens are dropped from the code and letter case is kept; a code that
+     * is empty afterwards clears the code just like null does.
      */
     public final void setCode(String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
+    }
+
+    /**
+     * Stores a validation code entered as separate pieces, such as one per input box. Null pieces
+     * are skipped, the rest are joined in order and then normalized like setCode does. Passing a
+     * null array clears the code.
+     */
+    public final void setCodeParts(String... parts) {
+        if (parts == null) {
+            this.code = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        this.code = normalizeCode(builder.toString());
     }
 
     // Default-argument constructor: bits in defaults mark the languages to be left null
@@ -117,4 +149,20 @@
         // the learning language, and defaults 0 keeps both as given.
         this(name, email, password, (defaults & 8) != 0 ? null : learningLanguage, (defaults & 0x10) != 0 ? null : interfaceLanguage, timezone, emailSignUp, captchaToken, referral_token);
     }
+
+    // Drops whitespace and hyphens, keeps every other character in order and with its case, and
+    // turns a null or emptied code into null.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
